The approval history page has three gaps. If it is opened again for another approval while its view still exists, only hidden, it shows the old approval's timelines and loads nothing. When a request fails, both failure toasts show the shared error text, so the messages run together. The only way to retry is to leave the page and open it again.

The page should always show the history of the approval it was opened for. Each failure should say what went wrong for its own timeline. The user should be able to retry just the timelines that failed, keeping the one that loaded.

Today the page loads in one way only. `initUI` inflates the layout and ends with `getData`. `addLayout` calls `initUI` only while `container` is null. `showLayout(String, boolean)` resolves `lownerId`, stores `approveKey` and `canQuery`, then calls `showLayout()`, which goes through `addLayout`. If the container is still attached, because the page was hidden through `hiddenLayout` rather than destroyed, `addLayout` only sets it visible again. The new key is stored, but nothing is fetched. The adapters keep pointing at the lists of the previous key.

Take an example. The page is opened with `showLayout("A", true)`, loads A's records and is then hidden. Later it is opened with `showLayout("B", true)`. With the present lines the review timeline and the feedback timeline still show A's entries under the same fixed title, and nothing indicates they are stale. `lownerId` may also change between calls, because it is looked up again each time. A changed `canQuery` is ignored for an existing view as well.

The second weakness is inside `getData`. Both `getApproveRecord2` and `getApproveResultList` receive the same `loadError` buffer. The UI callback builds both failure toasts from `errorMsg.toString()`. Suppose the first call appends "超时" and the second appends "无权限". The user then sees "获取审核进度失败：超时无权限" followed by "获取执法系统反馈记录失败：超时无权限". Neither message is accurate. A failed load, or a missing network, ends with a toast, and the page offers no way to try again without going back and reopening it.

My plan is to make loading explicit about which timelines it fetches. `getData()` stays as the entry point that `initUI` calls, and it delegates to `getData(withRecords, withResults)`. Each request gets its own `StringBuffer`, so a failure message carries only its own text. A timeline that is not part of the load counts as succeeded (`!withRecords || ...`). It therefore produces no message and is not retried.

For retry I use a platform `AlertDialog` in place of the failure toasts. It shows the combined message, one line per failed timeline, and offers "重试" and "取消". "重试" calls `getData` again with only the failed timelines selected. If only the review records failed, a retry therefore leaves the feedback timeline as it is. A missing network also opens this dialog with the same text as before, because retrying after turning the network on is exactly what that message asks for. The offline-login case keeps its toast, since retrying cannot help there. `mContext` is probably the hosting activity, because the page inflates and shows its views with it, so building a dialog on it should be safe. That still has to be checked on a real screen.

Partial reloads break the current way of detecting a superseded load. Today `getData` swaps fresh lists into `records` and `results` before starting the worker. The callback compares identities, and that only works when every load replaces both lists up front. I now fill local lists on the worker and assign them in the callback, only for the timelines that took part. Identity comparison no longer applies, so I replace it with an int sequence, `loadSeq`. Each load takes `++loadSeq`, and the callback returns early unless its number is still current.

The worker also copies `approveKey` and `lownerId` into finals before it starts. A key change in the middle of a request therefore cannot mix parameters within one load.

Why not keep replacing the field lists at the start, as now? That would empty a timeline on screen during a partial retry, and its adapter would still hold the old list. Swapping in the callback keeps the shown data until the new data arrives. After each finished load, successful or not, I call `initRecycler`. The old code skipped binding when both requests failed. That was harmless on a freshly inflated view, but after a key change it would leave the old approval's entries visible, so binding empty lists is the correct result. A failed request's list is bound exactly as the old code bound it: whatever the call left in it, normally nothing.

For the stale-key problem, `showLayout(String, boolean)` captures the previous key, previous `lownerId` and previous flag before it resolves the new ones. After `showLayout()`, if the container already existed and any of the three differs, it calls a reload. The reload raises `loadSeq` so a load still running for the old key is dropped. It also closes any open retry dialog, hides the loading view, puts new empty lists in both fields, binds them and calls `getData()`. Null keys are compared with a small null-safe helper.

When the view did not exist, `initUI` already loads, so no second load starts. Reopening with the same key and flag behaves as today: the view is only made visible again.

Some edge cases need care. If the flag turns from true to false for an existing view, the reload clears the lists and `getData` returns at once. The page then shows empty timelines rather than another approval's data, which matches the documented meaning of `canQuery == false`. If the user hides the page while the dialog is open, `hiddenLayout` now closes it, so no retry can fire for a page that is not on screen. `destroyLayout` also raises `loadSeq` and closes the dialog. A load that finishes after the view is discarded no longer touches the old views or rebinds the discarded recyclers. Its existing in-place clearing of the lists stays.

The dialog is closed whenever a new load actually starts, and before a new one is shown. Only one ever exists, and `retryDialog` is reset so it does not hold a dismissed instance longer than needed. The "取消" button uses a null listener and only dismisses. The later `dismissRetryDialog` checks `isShowing` before dismissing.

The file's own comments have to follow. The header describes the field-identity mechanism and says a superseded load is detected through the shared lists, so it has to describe the sequence number, the retry dialog and the reload on key change. The `recordAdapter` comment says it is rebuilt on each successful load, which becomes "each finished load". The `showLayout(String, boolean)` javadoc gains the reload rule. `getData`'s javadoc has to mention the dialog. The `destroyLayout` comment has to explain the raised sequence number.

`MgrRegistry` only constructs the page and hands it out. The public `showLayout(String, boolean)` keeps its signature, and every existing call still works. Callers simply get a correct page when they reuse it for another approval.

A test should pin down several behaviours. Reopening an attached page with a different key triggers exactly one load, with the new key and the new `lownerId`. Reopening with the same key triggers none. A load whose callback arrives after a newer load or after `destroyLayout` changes neither list. With the records request failing with "超时" and the results request failing with "无权限", the dialog message is "获取审核进度失败：超时" and "获取执法系统反馈记录失败：无权限" on separate lines. When only the records request fails, pressing retry calls `getApproveRecord2` again but not `getApproveResultList`, and the results list stays the same instance.

@@ -2,14 +2,18 @@
  * Shows a page with two timelines for one approval key: the review-progress records and the
  * feedback records from the enforcement system. showLayout(approveKey, canQuery) first picks the
  * lower-level config id, then stores the key and flag and attaches the page. addLayout inflates
- * the view through initUI on first use, and that step starts getData. getData fills fresh lists on
- * a worker thread, then binds them in initRecycler on the UI thread. The records and results
- * fields are shared with that callback, which uses them to drop results from a superseded load.
+ * the view through initUI on first use, and that step starts getData. getData fills new lists on
+ * a worker thread; the UI callback swaps them into the records and results fields and binds them
+ * in initRecycler. A load sequence number lets that callback drop results from a superseded load.
+ * A failed load opens a dialog that retries only the timelines that failed. Showing the page again
+ * for another key, lower-level id or query flag while its view still exists reloads both lists.
  * destroyLayout discards the view, so the next show inflates it again and reloads.
  */
 package app.configtask.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,7 @@
     private RecyclerView recordList;
     private RecyclerView resultList;
     /**
-     * Adapter for the review-progress list; it is rebuilt on each successful load and bound to the
+     * Adapter for the review-progress list; it is rebuilt on each finished load and bound to the
      * records list.
      */
     private com.wenld.multitypeadapter.CommonAdapter<ApproveRecordBean> recordAdapter;
@@ -63,7 +67,15 @@
      * previous value.
      */
     private String lownerId;
-    private StringBuffer errorMsg = new StringBuffer();
+    /**
+     * Raised for every load, reload and destroyLayout; a load callback whose number is no longer
+     * current is dropped.
+     */
+    private int loadSeq;
+    /**
+     * Dialog offering to retry the timelines of a failed load; null when none is open.
+     */
+    private AlertDialog retryDialog;
     /**
      * When false, getData returns at once, so the page shows with empty lists and no loading
      * indicator.
@@ -75,10 +87,18 @@
     }
 
     /**
-     * Loads both histories only when querying is allowed, the login is online and the network is
-     * up; each failed check ends with a toast or a silent return.
+     * Loads both histories; see getData(boolean, boolean).
      */
     private void getData() {
+        getData(true, true);
+    }
+
+    /**
+     * Loads the chosen histories only when querying is allowed, the login is online and the
+     * network is up. An offline login ends with a toast; a missing network or a failed request
+     * opens a dialog that can run the same load again. A history that is not chosen keeps its list.
+     */
+    private void getData(final boolean withRecords, final boolean withResults) {
         if (!canQuery) {
             return;
         } else {
@@ -87,50 +107,110 @@
                 return;
             }
             if(!ConnectUtil.isNetworkConnected(mContext)){
-                ToastUtil.showMsg(mContext,"当前网络连接不可用，请打开网络后再重试！");
+                showLoadFailure("当前网络连接不可用，请打开网络后再重试！", withRecords, withResults);
                 return;
             }
+            dismissRetryDialog();
             loadingView.setVisibility(View.VISIBLE);
-            // Fresh lists are put in the fields and also captured locally, so the worker fills the
-            // lists of this load only, and the UI callback can tell whether a later getData has
-            // replaced them.
-            final List<ApproveRecordBean> loadRecords = records = new ArrayList<>();
-            final List<ApproveResultBean> loadResults = results = new ArrayList<>();
-            final StringBuffer loadError = errorMsg = new StringBuffer();
-            // Both requests run in sequence on the worker and write into the same error buffer, so
-            // a message may hold text from either call.
+            // Each load takes a new sequence number and copies the key and id it asks for, so the
+            // UI callback can drop a result once a later load, a key change or destroyLayout has
+            // superseded it.
+            final int seq = ++loadSeq;
+            final String key = approveKey;
+            final String lowner = lownerId;
+            final List<ApproveRecordBean> loadRecords = new ArrayList<>();
+            final List<ApproveResultBean> loadResults = new ArrayList<>();
+            // Each request writes into its own buffer, so each failure message holds only the
+            // text of its own call.
+            final StringBuffer recordError = new StringBuffer();
+            final StringBuffer resultError = new StringBuffer();
             ThreadUtil.runOnSubThreadC(new Runnable() {
                 @Override
                 public void run() {
                     // 获取审核进度记录
-                    boolean result1 = mApp.getSurveyLogic().getApproveRecord2(lownerId, approveKey, loadRecords, loadError);
+                    boolean result1 = !withRecords || mApp.getSurveyLogic().getApproveRecord2(lowner, key, loadRecords, recordError);
                     // 获取执法系统反馈记录
-                    boolean result2 = mApp.getSurveyLogic().getApproveResultList(lownerId, approveKey, loadResults, loadError);
+                    boolean result2 = !withResults || mApp.getSurveyLogic().getApproveResultList(lowner, key, loadResults, resultError);
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A newer load has swapped in new lists, so this stale result is
-                            // dropped without touching the views.
-                            if (loadRecords != records || loadResults != results) {
+                            // A newer load, a reload or destroyLayout has taken over, so this
+                            // stale result is dropped without touching the views.
+                            if (seq != loadSeq) {
                                 return;
                             }
                             loadingView.setVisibility(View.GONE);
-                            // The lists are bound if at least one request succeeded; a failed one
-                            // leaves its list empty and shows its own long toast.
-                            if (result1 || result2) {
-                                initRecycler();
+                            // Every timeline taking part in this load gets its new list, which
+                            // stays empty when its request failed; the other timeline keeps what
+                            // it shows.
+                            if (withRecords) {
+                                records = loadRecords;
                             }
-                            if (!result1) {
-                                ToastUtil.showMsgInCenterLong(mContext, "获取审核进度失败：" + errorMsg.toString());
+                            if (withResults) {
+                                results = loadResults;
                             }
-                            if (!result2) {
-                                ToastUtil.showMsgInCenterLong(mContext, "获取执法系统反馈记录失败：" + errorMsg.toString());
+                            initRecycler();
+                            if (!result1 || !result2) {
+                                StringBuilder message = new StringBuilder();
+                                if (!result1) {
+                                    message.append("获取审核进度失败：").append(recordError.toString());
+                                }
+                                if (!result2) {
+                                    if (message.length() > 0) {
+                                        message.append('\n');
+                                    }
+                                    message.append("获取执法系统反馈记录失败：").append(resultError.toString());
+                                }
+                                showLoadFailure(message.toString(), !result1, !result2);
                             }
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Shows why a load failed and offers to run it again for the given timelines only.
+     */
+    private void showLoadFailure(String message, final boolean withRecords, final boolean withResults) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        getData(withRecords, withResults);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Drops what the page shows and loads both timelines again; used when the page is opened for
+     * another approval while its view still exists.
+     */
+    private void reloadAll() {
+        loadSeq++;
+        dismissRetryDialog();
+        loadingView.setVisibility(View.GONE);
+        records = new ArrayList<>();
+        results = new ArrayList<>();
+        initRecycler();
+        getData();
     }
 
     private void initClick() {
@@ -260,7 +340,9 @@
     @Override
     public void destroyLayout() {
         // Setting container to null makes the next addLayout inflate a new view and call getData
-        // again.
+        // again; raising loadSeq drops any load still running for the old view.
+        loadSeq++;
+        dismissRetryDialog();
         if (container != null) {
             mUiContainer.removeView(container);
             container = null;
@@ -277,6 +359,7 @@
 
     @Override
     public void hiddenLayout() {
+        dismissRetryDialog();
         if (container != null) {
             container.setVisibility(View.GONE);
         }
@@ -295,9 +378,13 @@
 
     /**
      * Entry point for opening the page: resolves lownerId, stores the key and query flag, then
-     * runs the normal show path, which attaches the layout.
+     * runs the normal show path, which attaches the layout. A view that still exists is reloaded
+     * when the key, the resolved id or the query flag differs from its last opening.
      */
     public void showLayout(String approveKey, boolean canQuery) {
+        String previousKey = this.approveKey;
+        String previousLownerId = lownerId;
+        boolean couldQuery = this.canQuery;
         List<LownerConfigInfo> LownerConfigInfos = AllConfigTaskInfoHelper.getHelper().getAllLowerConfigTask();
         if (CollectionUtil.isNotEmpty(LownerConfigInfos)) {
             for (LownerConfigInfo info : LownerConfigInfos) {
@@ -309,7 +396,18 @@
         }
         this.approveKey = approveKey;
         this.canQuery = canQuery;
+        // An existing view still shows data of its last opening, so it is reloaded when anything
+        // the load depends on changed; a new view loads through initUI anyway.
+        boolean reload = container != null && (!sameText(previousKey, approveKey)
+                || !sameText(previousLownerId, lownerId) || couldQuery != canQuery);
         showLayout();
+        if (reload) {
+            reloadAll();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
